Eraser mode gives poor feedback about where the eraser is. A single circle marks only the newest touch position, so a fast swipe shows nothing of the path it covered. The circle also sits in the top-left corner before anything has been touched, and it moves or disappears only when something else happens to redraw the view.

The circle should show only while a touch is down, keep up with that touch, and vanish on lift. An erasing stroke should leave a short trail behind the circle that shrinks away by itself. Pen drawing must stay as it is.

In eraser mode drawTrack paints exactly one thing, a circle with an 8 dp radius at eventX and eventY. Those two fields are written by handleTouch and onDown, and each write replaces the previous position. Everything the eraser passed through between two frames is therefore lost, and a quick swipe looks like a dot jumping across the page.

The platform makes this worse than it sounds. Android batches move samples, so one MotionEvent can carry several earlier positions in its history, while handleTouch reads only getX and getY. Suppose an event holds a historical sample at x = 120 with time 1008 and a current sample at x = 180 with time 1016. Today eventX becomes 180, the sample at 120 is never looked at, and the circle appears at 180 alone.

The second weakness is how the circle is hidden. There is no notion of a hidden eraser, only onUp moving the position to -1000 on both axes. Before the first touch the fields hold Java's default of 0, so a drawTrack call in eraser mode paints the circle centred on (0, 0), with a quarter of it showing in the corner. The -1000 trick also relies on the canvas never being translated that far, which is an odd thing for a cursor to depend on.

The third is redrawing. Storing a position asks for no redraw. The views are invalidated in drawBitmap, so the circle probably keeps up only because the listener usually answers an event with a new bitmap. If it does not, the circle lags behind the finger or stays on the page after the lift until something unrelated triggers a draw.

I want an explicit visibility flag in place of the parked coordinates. It starts false, onDown and handleTouch set it, and onUp clears it. In eraser mode drawTrack returns early when the flag is off, which covers both the time before the first touch and the time between gestures. With no touch yet, the present result is a circle at (0, 0) and the new result is nothing. Starting the fields at -1000 would hide the corner circle as well, but it would spread the magic number instead of removing it.

For redraws I move the pair of null-checked invalidate calls out of drawBitmap into a small helper and call it from the touch paths too. Outside drawBitmap it runs only when CoverManager reports eraser status, so pen mode gets no additional redraws. drawBitmap still stores its two arguments and then invalidates every view that is set. I keep whole-view invalidation because that is what the class does already; a dirty rectangle would need scroll handling that this change has no reason to take on.

The trail itself is a list of recent positions with their event times, oldest first. I use three parallel arrays of 64 entries, so a stroke allocates nothing per sample. When they are full the oldest entry is dropped by shifting. A ring buffer would avoid the copy, but moving 63 small values is trivial and plain indexing keeps the drawing loop readable. Historical samples go in before the current one, which preserves time order.

Where to record matters. The top of handleTouch runs for every touch, including ones that do not erase, and a trail behind a finger that is only panning would be misleading. I record just before the event goes to the listener in the editing branch, where canProcess has already been settled for this event. If permission is denied, or eraser mode is off, the trail is emptied. Extra pointers probably end up denied there, which also avoids a streak when the first pointer changes identity. The circle itself keeps following every touch, as the existing comment in handleTouch promises.

Samples live for 160 milliseconds. MotionEvent times are on the uptimeMillis clock, so drawing can compare them directly with SystemClock. In the example above, a frame at 1020 has a cutoff of 860, keeps both samples and draws a band from 120 to 180 with the circle at 180. A frame at 1170 has a cutoff of 1010, drops the sample stamped 1008, and is left with one point, so only the circle remains. If the finger rests, the trail therefore shrinks into the circle.

That shrinking needs frames even when no events arrive, so drawing a trail of two or more points asks for another redraw. The chain ends by itself: once fewer than two samples survive, the method returns before requesting anything. A still finger costs redraws for about 160 milliseconds and then none.

I draw the trail as one stroked path with round caps and joins, not as a string of translucent circles. Overlapping circles would add up and turn slow sections darker than fast ones, while a single path gets one even coat. Its width is twice the circle's radius, so it shows the band the circle swept. It uses the same colour at a lower alpha and lies under the circle, which means the area beneath the circle looks slightly denser while a trail exists. The circle keeps its own copy of penPaint, so whatever style the pen paint carries still affects it as it does now.

On lift I drop the trail along with the circle and request a redraw in eraser mode. Letting the tail fade after the lift would be prettier, but it would leave a mark on the page after the user has stopped erasing. onDown empties the trail too, so a gesture that ended without reaching onUp cannot join its last samples to the next stroke. Whether a cancelled gesture reaches onUp still has to be checked in the views; if it does not, the circle stays until the next lift, just as the old position did.

Nothing changes for code that constructs the class. EDCanvasView passes itself to the constructor and EDWebView uses the one without arguments; both keep working, because the helper checks each view for null as drawBitmap does. The events and permission values handed to the listener are not altered. The header comment and the comments on the position fields and on drawTrack need new wording, since they describe a lone circle and the parking at -1000.

A test should pin down that drawTrack in eraser mode draws no circle before a touch or after onUp, and does draw one after onDown. It should also send a permitted move with history and expect a path as well as the circle, then draw again after the lifetime has passed and expect only the circle. An event denied during a stroke should leave no path. In pen mode, drawTrack should paint the bitmap at the given offsets and touches should cause no invalidation of their own.

@@ -5,15 +5,18 @@
  * listener, cleared by onMove, by clear mid-stroke and by extra pointers, and set again by onUp,
  * by recycle when idle, or by handleTouch. drawBitmap stores the bitmap and paint and invalidates
  * whichever of the EDCanvasView or attached StylusTrackView is set, and drawTrack then paints that
- * bitmap, or an eraser circle at the last touch point. mapPoint turns screen coordinates into page
- * coordinates from the canvas's scroll and zoom.
+ * bitmap, or, from a touch until onUp, an eraser circle at the last touch point with a short trail
+ * of the stroke behind it. mapPoint turns screen coordinates into page coordinates from the
+ * canvas's scroll and zoom.
  */
 package com.melnoro.edbean.view.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,11 +30,34 @@
     private EDCanvasView edCanvasView;
     private StylusTrackView stylusTrackView;
     /**
-     * Last touch position in view pixels, set by handleTouch and onDown; onUp parks it at -1000 so
-     * the eraser circle drawn by drawTrack lands far off the top-left.
+     * Last touch position in view pixels, set by handleTouch and onDown. drawTrack uses it only
+     * while eraserVisible is true.
      */
     private float eventX;
     private float eventY;
+    /**
+     * Set by every touch and cleared by onUp; without it drawTrack paints nothing in eraser mode.
+     */
+    private boolean eraserVisible = false;
+
+    /**
+     * How long, in milliseconds, a position stays in the eraser trail.
+     */
+    private static final long TRAIL_DURATION = 160;
+    /**
+     * Most positions the eraser trail holds; the oldest makes room for a new one.
+     */
+    private static final int TRAIL_CAPACITY = 64;
+    /**
+     * Eraser trail in view pixels, oldest first, with event times on the uptimeMillis clock. Only
+     * the first trailCount entries are valid.
+     */
+    private final float[] trailX = new float[TRAIL_CAPACITY];
+    private final float[] trailY = new float[TRAIL_CAPACITY];
+    private final long[] trailTimes = new long[TRAIL_CAPACITY];
+    private int trailCount = 0;
+    private final Path trailPath = new Path();
+    private Paint trailPaint;
 
     /**
      * 是否正在编辑笔
@@ -138,6 +164,10 @@
         LogUtils.logInfo("DOKIT", "render2.0 stylus invalidate");
         this.penTrackBitmap = bitmap;
         this.penPaint = paint;
+        invalidateViews();
+    }
+
+    private void invalidateViews() {
         // Both views are invalidated when both are set.
         if (edCanvasView != null) {
             edCanvasView.invalidate();
@@ -147,12 +177,84 @@
         }
     }
 
+    /**
+     * Moves the eraser circle to the event's position; a redraw is requested only in eraser mode.
+     */
+    private void showEraser(MotionEvent event) {
+        eventX = event.getX();
+        eventY = event.getY();
+        eraserVisible = true;
+        if (CoverManager.getInstance().isEraserStatus()) {
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Adds the event's positions, batched ones first, to the eraser trail. An event that does not
+     * erase empties the trail instead.
+     */
+    private void extendTrail(MotionEvent event) {
+        if (!canProcess || !CoverManager.getInstance().isEraserStatus()) {
+            trailCount = 0;
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addTrailPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+        }
+        addTrailPoint(event.getX(), event.getY(), event.getEventTime());
+    }
+
+    private void addTrailPoint(float x, float y, long time) {
+        if (trailCount == TRAIL_CAPACITY) {
+            dropTrailPoints(1);
+        }
+        trailX[trailCount] = x;
+        trailY[trailCount] = y;
+        trailTimes[trailCount] = time;
+        trailCount++;
+    }
+
+    private void dropTrailPoints(int count) {
+        trailCount -= count;
+        System.arraycopy(trailX, count, trailX, 0, trailCount);
+        System.arraycopy(trailY, count, trailY, 0, trailCount);
+        System.arraycopy(trailTimes, count, trailTimes, 0, trailCount);
+    }
+
+    private void drawTrail(Canvas canvas, float radius) {
+        long oldest = SystemClock.uptimeMillis() - TRAIL_DURATION;
+        int expired = 0;
+        while (expired < trailCount && trailTimes[expired] < oldest) {
+            expired++;
+        }
+        dropTrailPoints(expired);
+        if (trailCount < 2) {
+            return;
+        }
+        // One path for the whole trail, so the translucent color does not add up where it overlaps.
+        trailPath.rewind();
+        trailPath.moveTo(trailX[0], trailY[0]);
+        for (int i = 1; i < trailCount; i++) {
+            trailPath.lineTo(trailX[i], trailY[i]);
+        }
+        if (trailPaint == null) {
+            trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trailPaint.setStyle(Paint.Style.STROKE);
+            trailPaint.setStrokeCap(Paint.Cap.ROUND);
+            trailPaint.setStrokeJoin(Paint.Join.ROUND);
+            trailPaint.setColor(0x59CDF5E1);
+        }
+        trailPaint.setStrokeWidth(radius * 2);
+        canvas.drawPath(trailPath, trailPaint);
+        // Keeps the trail shrinking while no events arrive; ends once fewer than two points remain.
+        invalidateViews();
+    }
+
     @Override
     public boolean handleTouch(MotionEvent controllerEvent) {
         // Position is recorded before the listener check, so the eraser circle follows the touch
         // even with no listener.
-        eventX = controllerEvent.getX();
-        eventY = controllerEvent.getY();
+        showEraser(controllerEvent);
         if (onProcessStylusEventListener == null) {
             return false;
         }
@@ -167,6 +269,7 @@
             } else {
                 canProcess = true;
             }
+            extendTrail(controllerEvent);
             LogUtils.logInfo("DOKIT", "render2.0 stylus actionMove");
             return onProcessStylusEventListener.onProcessEvent(controllerEvent, canProcess);
         }
@@ -191,10 +294,14 @@
 
     @Override
     public void drawTrack(Canvas canvas, float offsetX, float offsetY) {
-        // Eraser mode draws only a circle of 8 dp (converted to pixels) at the last touch point
-        // and ignores the stroke bitmap.
+        // Eraser mode ignores the stroke bitmap. While a touch is down it draws a circle of 8 dp
+        // (converted to pixels) at the last touch point, on top of the stroke's trail.
         if (CoverManager.getInstance().isEraserStatus()) {
+            if (!eraserVisible) {
+                return;
+            }
             float radius = DensityUtil.dp2px(ApplicationHolder.getContext(), 8.0f);
+            drawTrail(canvas, radius);
             canvas.save();
             // A default paint is created once and kept in penPaint for later draws.
             if (penPaint == null) {
@@ -227,8 +334,9 @@
 
     @Override
     public void onDown(MotionEvent controllerEvent) {
-        eventX = controllerEvent.getX();
-        eventY = controllerEvent.getY();
+        // A new gesture never continues the trail of an earlier one.
+        trailCount = 0;
+        showEraser(controllerEvent);
         if (onProcessStylusEventListener != null) {
             if (controllerEvent.getPointerCount() == 1) {
                 LogUtils.logInfo("DOKIT", "render2.0 stylus onDown");
@@ -241,8 +349,12 @@
 
     @Override
     public void onUp(MotionEvent controllerEvent) {
-        eventX = -1000;
-        eventY = -1000;
+        // The eraser circle and its trail disappear with the touch.
+        eraserVisible = false;
+        trailCount = 0;
+        if (CoverManager.getInstance().isEraserStatus()) {
+            invalidateViews();
+        }
         if (onProcessStylusEventListener != null) {
             if (controllerEvent.getPointerCount() == 1) {
                 LogUtils.logInfo("DOKIT", "render2.0 stylus actionUp");
